The four small adapters at the bottom of the detail component each repeat the same thing: a stored AppComponent field, a constructor that saves it, and a get() that wraps one AppComponent call in the same not-null check with the same message copied four times. Only the one AppComponent method each calls actually differs. Adding a fifth service, or rewording the failure text, means touching every copy and hoping they stay in step. Fold the shared part into one place so that each adapter only states which AppComponent service it supplies. Public names, constructors and runtime behaviour must stay exactly as they are.

Today the component wires its model and presenter from four adapter classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider. Each implements Provider of one type, keeps a private final AppComponent field, assigns it in a public one-argument constructor, and in get() returns Preconditions.checkNotNull of a single AppComponent call with the literal "Cannot return null from a non-@Nullable component method". The javadoc above RepositoryManagerProvider even says the other three "do the same for their AppComponent methods". The code admits the duplication and keeps it anyway.

The weakness is plain from the lines themselves. Four copies of the field, the constructor body, the check and the message string have to agree. A maintainer who adds another adapter copies the block again. Someone who wants to change how a null service is reported has to find and change four string literals. Nothing in the compiler ties them together, so drift is easy.

I want one abstract base that owns what is common. It holds the AppComponent, and its get() does the null check with the shared message. It asks subclasses for the value through a single abstract method that takes the AppComponent and returns the raw service. Each existing adapter then extends that base. Its constructor passes the AppComponent up, and its override is one line naming the AppComponent method it reads.

I keep the four public class names and their public constructors taking an AppComponent. The initialize method builds them with exactly those constructors, and other code may refer to them by name, so their shape as seen from outside stays as it is. Each still is a Provider of the same type, because the base is generic and each subclass fixes the type argument. The return type of get() for RepositoryManagerProvider is still IRepositoryManager as far as any caller using Provider<IRepositoryManager> is concerned.

The message text moves into one private static final String on the base. The literal stays character for character the same, so any NullPointerException it produces reads as before. Preconditions.checkNotNull with a String message is already called this way in the file, so I add no new dependency and no new import. Provider, AppComponent and Preconditions are all imported already.

The base class is a nested abstract static class without a public modifier, and the four subclasses stay public. Java allows a public class to extend a package-private one. The inherited public get() stays callable through the Provider interface, which is how the factories use these objects. I make the abstract method protected so each subclass overrides it with the same access, and only code in the same package or in subclasses gains a new entry point it could come to rely on.

An alternative the code hints at is to drop the adapter classes and pass lambdas or anonymous Providers inline in initialize. That would change the public nested class names other code might reference, and it would scatter the null check back into initialize. A single generic class taking some functional argument would collapse the names into one, for the same reason. The base-class route removes the repetition and keeps every public name exactly where it is.

Behaviour has to stay identical, and I check it case by case. Before, GsonProvider.get() evaluated appComponent.gson() on every call and passed it to checkNotNull with the literal message. After, get() in the base calls fetch(appComponent). GsonProvider's fetch returns appComponent.gson(), and the base passes that to checkNotNull with the same message. So AppComponent is still consulted on each get() and never cached in the adapter. The comment in initialize that says the adapter providers call AppComponent on every get() stays true, and so does the header remark about four small adapters reading from AppComponent.

Take an AppComponent whose gson() returns a Gson instance g. Today GsonProvider.get() returns g. With the new lines, fetch returns g, checkNotNull sees a non-null value, and get() returns g. Now take one whose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". With the new lines, fetch returns null and the base's checkNotNull throws a NullPointerException with that same message. The caller cannot tell the two apart.

The comment inside RepositoryManagerProvider.get() explains the null failure for that one class. It moves up to the base's javadoc, because that is where the check now lives and it now covers all four. The javadoc on RepositoryManagerProvider no longer needs to say the others "do the same". The sharing is now expressed by the base class, so I drop that wording and describe the base instead. No comment left behind claims anything the new code does not do.

The AppComponent field becomes private to the base. Subclasses receive it only as the parameter of fetch, so none of them needs its own copy or access to the base's field. I name the parameter appComponent, as the field was named before, so each override reads the same as the old get() body did.

Edge cases are few. The AppComponent passed to the constructors is never null in practice, since the Builder rejects a null one with Preconditions.checkNotNull before build() runs. The adapters did not check it themselves before, and they still do not. Generics erase cleanly: the base's get() returns T, and the raw Provider cast in initialize for the model provider is not affected, because it concerns the model provider, not these adapters.

A test should pin down three things. First, each of the four adapters returns exactly the object its AppComponent method returns, read afresh on each get(), which a stub that counts calls would show. Second, a null from any of the four methods yields a NullPointerException whose message equals the existing literal. Third, the classes remain assignable to Provider of their respective types and constructible from an AppComponent alone.

Nothing else in the component needs to move. The Builder, initialize, injectFragment and inject are untouched. The DoubleCheck caching of model and presenter is exactly as it was. The change is confined to the adapter section at the bottom, where the repetition lived.

@@ -114,60 +114,71 @@
     }
 
     /**
-     * Adapts AppComponent.repositoryManager() to a Provider. GsonProvider, ApplicationProvider and
-     * RxErrorHandlerProvider below do the same for their AppComponent methods.
+     * Adapts one AppComponent method to a Provider. Every get() asks AppComponent again through
+     * fetch and fails with a NullPointerException carrying NULL_FROM_COMPONENT if it returns
+     * null. Subclasses only name the AppComponent method they read.
      */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
-        public RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        protected abstract T fetch(AppComponent appComponent);
+
         @Override
-        public IRepositoryManager get() {
-            // Fails with a NullPointerException carrying this message if AppComponent returns
-            // null.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT);
         }
     }
 
-    public static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    /**
+     * Adapts AppComponent.repositoryManager() to a Provider.
+     */
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        public RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        protected IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
-    public static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class GsonProvider extends AppComponentProvider<Gson> {
+        public GsonProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        protected Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
+        public ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        protected Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        public RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
